Deleting a table row removes only the row id: the values, previous values and flags stored under that row stay in the entry. They are written into the store file on every change and copied by copyTo. Row deletion should also drop everything kept for that row.

Today deleteAttributeRow sends the DeleteIndexedAttributeEvent and, if no listener vetoes, only calls removeElement on the table's row list before writing the store. Its own comment says that values and flags stored under the row stay in their tables. Row-specific data is kept under key(uid, row), which is "TABLE.COLUMN[id]", with flags prefixed by the flag name and ":", such as "visible:IP.ADDR[3]". Nothing ever removes these keys. A table that has rows added and deleted over time therefore piles up dead entries in values, previousValues and flags. Each store.write() serializes them again, and copyTo drags them along. Row ids come from lastRow and are never reused, so no new row ever reads the dead data. It only takes up space.

I want a private helper that removes every key ending in "[id]" for the deleted row from values, previousValues and flags. Matching on the suffix alone is safe because lastRow is a single counter for all tables of the entry, so one row id belongs to only one table. One suffix check then covers every column and every flag name, and I don't need to ask the model which columns the table has. I copy the key set into a Vector before removing, so I never modify a Hashtable while iterating over it.

The cleanup runs only after the veto check and only when removeElement returns true. A vetoed deletion keeps its data. A null key, or a row that isn't in this table, still does nothing, so row.getRowID() is never called on null. The event goes out before anything is removed, so listeners can still read the row's values while handling it. Per-column defaults and choices are keyed by "TABLE.COLUMN" with no row, so they are left alone.

Example: row 3 of table IP has "IP.ADDR[3]" set in values and "visible:IP.ADDR[3]" set in flags. Today, after deleting row 3, both keys remain and are written to the file. With the cleanup, both are gone. "IP.ADDR[13]" is kept, because it ends in "[13]", not "[3]". A test should pin these cases, plus a vetoed delete that keeps both keys.

@@ -898,6 +898,24 @@
         return list;
     }
 
+    private void purgeRow(RowID row)
+    {
+        // Row ids come from one counter for the whole entry, so the "[id]" suffix matches only
+        // keys of this row, whatever column or flag they belong to.
+        String suffix = "[" + row.getRowID() + "]";
+        Hashtable[] tables = { values, previousValues, flags };
+        for (int t = 0; t < tables.length; t++)
+        {
+            Vector names = new Vector(tables[t].keySet());
+            for (int i = 0; i < names.size(); i++)
+            {
+                String name = (String) names.elementAt(i);
+                if (name.endsWith(suffix))
+                    tables[t].remove(name);
+            }
+        }
+    }
+
     public RowID[] getRowIDs(TableID uid)
     {
         Vector list = tableRows(uid);
@@ -928,11 +946,14 @@
 
     public void deleteAttributeRow(TableID uid, RowID key)
     {
-        // On a VETO the row stays; otherwise only the RowID is removed, and values and flags
-        // stored under that row stay in their tables.
+        // On a VETO the row stays; otherwise the RowID is removed together with the values,
+        // previous values and flags stored under that row, which listeners can still read.
         if (!EventListener.VETO.equals(send(new DeleteIndexedAttributeEventImpl(this, uid, key, null))))
         {
-            tableRows(uid).removeElement(key);
+            if (tableRows(uid).removeElement(key))
+            {
+                purgeRow(key);
+            }
             store.write();
         }
     }
